The default rows of the wheel text adapters render badly in two ways. An item whose text is wider than the wheel wraps onto a second line that the one-line row never shows, so the user sees a cut-off word with no hint that anything is missing, and text with a line break shows only its first line. The row padding is also fixed in raw pixels while the text is in sp, so on dense screens rows become cramped. Default rows should show one line, visibly shortened when too long, with spacing that scales with density.

The default row comes from textView. When the recycled convertView is not a TextView, it builds a new one. It centres the text, sets the size to DEFAULT_TEXT_SIZE, pads top and bottom by DEFAULT_PADDING and calls setLines(1). getItem and getEmptyItem both go through this path, so real items and empty items always share the same shape. That part is right and I want to keep it.

The trouble is what setLines(1) really means. It fixes the height at one line, but it does not stop the text from wrapping. When an item is wider than the row, the layout still breaks it at a word boundary into two or more lines. Only the first of those fits in the one-line box.

Take a narrow wheel and the text "Inner Mongolia Autonomous Region". It probably shows as just "Inner Mongolia", and nothing tells the user that more text exists. A text that holds a line break, such as "A\nB", shows only "A". For a picker this is worse than a plain clip, because the visible part looks like a complete, different value.

The fix is to make the row a true single line and let it ellipsize at the end. setSingleLine(true) keeps the text on one horizontal line and shows line breaks as spaces. setEllipsize(TextUtils.TruncateAt.END) then ends the text with "…" where it stops fitting. The example would become something like "Inner Mongolia Auton…", and "A\nB" would become "A B". setSingleLine also limits the row to one line, so the row height stays one line as it is today. A plain setMaxLines(1) would keep the same wrapping and only hide it. setHorizontallyScrolling without an ellipsis would cut the text mid-glyph at the edge, which still gives no hint. Only the ellipsis makes the cut visible.

The ellipsis needs a bounded width. The wheel probably measures its rows against its own width, so the TextView gets a finite width and the ellipsis appears. If some wheel measures rows with unbounded width, the text still stays on one line, and the wheel's bounds clip it at the side. That is still better than a wrong-looking word. This is worth checking against the wheel's layout code, but it does not change the fix here.

The second defect is in the same row. DEFAULT_TEXT_SIZE is applied through setTextSize(float), which is in sp, but DEFAULT_PADDING goes straight into setPadding, which takes pixels. The comment on DEFAULT_PADDING says this openly. On an mdpi screen, 18 sp is 18 px and the 12 px padding looks balanced. On a density-3.0 screen the text is 54 px but the padding is still 12 px, so the row is about a third as airy as intended, and rows crowd each other. The row's look should scale with the screen the same way the text does.

So DEFAULT_PADDING becomes a dp value, and its comment has to say dp. The adapter turns it into pixels once, in the constructor, with TypedValue.applyDimension and the context's display metrics, and stores the result in a private final field. textView then pads with that field. I convert in the constructor because the context is fixed for the adapter's life, and so is the density. There is no point repeating the conversion for every row built. A small private helper does the rounding, so the constructor stays readable. Math.round follows the usual dp-to-px rounding.

I also spell out TypedValue.COMPLEX_UNIT_SP in the setTextSize call. This does not change the text size, because the one-argument form already uses sp. It just puts both units next to each other in the code, so the next reader does not mix them up again.

Nothing else has to change. Both getItem and getEmptyItem still use textView, so empty rows get the same height as real rows, and a wheel that mixes them stays aligned. A recycled convertView that is already a TextView is still reused as it is. Rows this adapter created already have the new setup, and a TextView supplied by a subclass keeps its own look, as it does now. ArrayWheelAdapter only supplies getItemText, so it gets the fixed rows without any change of its own. The observer handling and the range check in getItem stay as they are, and so does the empty-string fallback for a null text.

There is one change callers will notice. On any screen denser than mdpi, default rows get taller, because the padding now scales. On density 3.0 the padding goes from 12 px to 36 px on each side, so a row grows by 48 px. On density 2.0 it grows by 24 px. A wheel with a fixed number of visible items will take more height. On mdpi nothing moves. The class comment should also say that default rows are single-line and ellipsized, since subclasses decide from it whether to override getItem.

A test with a Robolectric context at a set density should pin this down. At density 2.0, a default row from getItem should have top and bottom padding of 24, and an empty item should have the same 24. The row should report getEllipsize() of END and getMaxLines() of 1. A text containing a line break should still give a one-line row. At density 1.0 the padding must stay 12, so the mdpi look does not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Base wheel adapter over item texts. By default each item is a centred TextView showing
- * getItemText(index); subclasses may inflate their own rows through inflater.
+ * Base wheel adapter over item texts. By default each item is a centred, single-line TextView
+ * showing getItemText(index), shortened with an ellipsis at the end when it does not fit;
+ * subclasses may inflate their own rows through inflater.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,9 +26,14 @@
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     /**
-     * Vertical padding of the default rows, in pixels.
+     * Vertical padding of the default rows, in dp.
      */
     private static final int DEFAULT_PADDING = 12;
+
+    /**
+     * DEFAULT_PADDING converted to pixels for the density of this adapter's context.
+     */
+    private final int defaultPaddingPx;
 
     protected Context context;
 
@@ -36,6 +44,12 @@
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.defaultPaddingPx = dpToPx(DEFAULT_PADDING);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -67,9 +81,12 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(DEFAULT_TEXT_SIZE);
-        textView.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
-        textView.setLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        textView.setPadding(0, defaultPaddingPx, 0, defaultPaddingPx);
+        // A fixed single line only hides wrapped text on an invisible second line; keeping the
+        // text on one line and ellipsizing its end shows as much as fits and marks the cut.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
